The update helper repeats itself in ways that make it easy to change one copy and forget the other. The two public showDownloadPopupWindow overloads are near-identical bodies that differ only in whether the forced-update flag is assigned. The confirm button and the forced-update path each spell out the same sequence that prepares the notification, opens the progress dialog, starts the download and closes the popup. Reading the saved package path and building its file is written twice. I want each of these done in one place, with no change in what callers or users see.

Three duplications sit in this class. The first is the pair of showDownloadPopupWindow overloads. Each one reads the persisted "isDownLoading" flag, builds the popup, assigns version and downLoadUrl, shows the popup centred and dims the window. Each one returns updatePopupWindow. The three-argument form does one extra thing: inside the not-downloading branch it also assigns isUpdateVersion. Any fix to the popup flow, such as a change to how the flag is read, has to be made twice.

The simplest fix is to let the two-argument overload delegate to the three-argument one and pass the current value of isUpdateVersion. Assigning a field its own value changes nothing. Everything else in the three-argument body is the same code, so the result is identical in both branches. While a background download is flagged, the call shows the same toast and returns the same updatePopupWindow, which is null on a fresh instance. Otherwise it builds and shows the popup exactly as before.

checkAppUpdate relies on the two-argument form leaving the forced flag alone. Take a server response with force 1: it sets isUpdateVersion to true and then calls the two-argument overload. Today that overload never touches the flag. After the change it passes true through, and the three-argument body assigns true. The cancel button still refuses to close the popup. With a force value other than 0 or 1, the previous flag passes through unchanged, as it does today. Both activities call the three-argument overload, and its behaviour does not change. The Javadoc that describes the three-argument form as "the same as the two-argument overload" now reads backwards, so I move the description of the persisted-flag check onto the three-argument form and describe the other overload as keeping the current forced flag.

The second duplication is the start-download sequence. The confirm button calls initNotification, showDialog, appDownload(downLoadUrl) and updatePopupWindow.dismiss(). The private forceUpdate method runs the same four calls with its own URL. The ordering matters because the download callbacks dereference builder, notificationManager and progressDialog. That constraint belongs with the sequence itself, so I put the four calls and the comment explaining the order into one private startDownload(String url) helper. I considered folding the permission check into the helper as well. I decided against it because the confirm button calls uninstallAPP inside the permitted branch and forceUpdate does not. A helper that takes a flag for that would be harder to read than the two short checks it replaces. So uninstallAPP stays in the confirm handler, immediately before startDownload, in the same position as today. forceUpdate still runs only on a connected Wi-Fi network with read permission, and the calls inside it happen in the same order.

The third duplication is between getInstallPackage and uninstallAPP. Both read "installPackagePath" through SPUtil, store it in mFilePath, return early when it is empty, and build a File from it. They differ only at the end: one returns the file if it exists, and the other deletes it if it exists. I extract a private getSavedPackageFile that keeps the mFilePath side effect and returns null for an empty path. The two existing methods then check for null and for existence.

Here are two cases to confirm the behaviour. With nothing saved, the preference yields "". Today getInstallPackage returns null and uninstallAPP returns without deleting anything. After the change the helper returns null, getInstallPackage returns null, and uninstallAPP skips the delete. With a saved path whose file was deleted earlier, both versions return null from getInstallPackage and do nothing in uninstallAPP. mFilePath holds the preference value afterwards in every case, as it does now. The comment saying uninstallAPP leaves the preference behind is still true, because the helper only reads it.

No stored key, toast text or public signature changes. The one activity that calls uninstallAPP directly sees the same effect. A test should check that the two-argument overload keeps a forced flag set beforehand, so that cancel is still blocked after checkAppUpdate with force 1. It should check that a persisted "isDownLoading" of true suppresses the popup for both overloads. It should check that getInstallPackage returns null for an empty path and for a missing file, and returns the file when it exists. It should also check that uninstallAPP deletes the saved file but leaves the preference.

@@ -142,13 +142,7 @@
                 if (permissionOpen) {
                     // Removes the previously saved package file before a new download writes one.
                     uninstallAPP();
-                    // Notification and dialog must exist before appDownload starts, because its
-                    // progress and completion callbacks dereference builder, notificationManager
-                    // and progressDialog.
-                    initNotification();
-                    showDialog();
-                    appDownload(downLoadUrl);
-                    updatePopupWindow.dismiss();
+                    startDownload(downLoadUrl);
                 } else {
                     PermissionsUtils.toPermissSetting(mContext, "您尚未开启 '读写手机存储' 权限，请先前往权限设置页面开启");
                 }
@@ -215,15 +209,25 @@
             if (NetUtils.isWifi(mContext)) {
                 boolean permissionOpen = PermissionsUtils.isPermissionOpen(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permissionOpen) {
-                    initNotification();
-                    showDialog();
-                    appDownload(content);
-                    updatePopupWindow.dismiss();
+                    startDownload(content);
                 } else {
                     PermissionsUtils.toPermissSetting(mContext, "您尚未开启 '读写手机存储' 权限，请先前往权限设置页面开启");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress UI, starts the download from url and closes the update popup.
+     */
+    private void startDownload(String url) {
+        // Notification and dialog must exist before appDownload starts, because its
+        // progress and completion callbacks dereference builder, notificationManager
+        // and progressDialog.
+        initNotification();
+        showDialog();
+        appDownload(url);
+        updatePopupWindow.dismiss();
     }
 
     /**
@@ -302,28 +306,18 @@
     }
 
     /**
+     * Same as the three-argument overload with the current isUpdateVersion passed through, so the
+     * forced flag is left as it was, which checkAppUpdate relies on after assigning it.
+     */
+    public PopupWindow showDownloadPopupWindow(String version, String content) {
+        return showDownloadPopupWindow(version, content, isUpdateVersion);
+    }
+
+    /**
      * Reads the persisted flag rather than the field, converting through a string so a stored true
      * becomes true. While set, no popup is built and the method returns whatever popup this
-     * instance built earlier, null on a fresh instance.
-     */
-    public PopupWindow showDownloadPopupWindow(String version, String content) {
-        isDownLoading = Boolean.valueOf(String.valueOf(SPUtil.get(mContext, "isDownLoading", false)));
-        if (!isDownLoading) {
-            initDownloadPopupWindow();
-            this.version = version;
-            this.downLoadUrl = content;
-            updatePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            setBackgroundAlpha(mContext, 0.5f);
-        } else {
-            ToastUtil.showShort(mContext, "正在后台下载中，请稍候...");
-        }
-        return updatePopupWindow;
-    }
-
-    /**
-     * Same as the two-argument overload but also sets whether the update is forced; the
-     * two-argument form leaves isUpdateVersion as it was, which checkAppUpdate relies on after
-     * assigning it.
+     * instance built earlier, null on a fresh instance. Otherwise it also sets whether the update
+     * is forced.
      */
     public PopupWindow showDownloadPopupWindow(String version, String content, boolean isUpdate) {
         isDownLoading = Boolean.valueOf(String.valueOf(SPUtil.get(mContext, "isDownLoading", false)));
@@ -599,35 +593,36 @@
      * 获得本地的安装包
      */
     private File getInstallPackage() {
-        File file = null;
+        File file = getSavedPackageFile();
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * 删除本地的安装包
+     */
+    public void uninstallAPP() {
+        // Deletes the file at the saved path but leaves the "installPackagePath" preference, so
+        // getInstallPackage afterwards finds no file and returns null.
+        File file = getSavedPackageFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The file at the saved "installPackagePath", or null when no path is saved; the file may not
+     * exist.
+     */
+    private File getSavedPackageFile() {
         // Also refreshes mFilePath from the preference as a side effect.
         mFilePath = String.valueOf(SPUtil.get(mContext, "installPackagePath", ""));
         if (TextUtils.isEmpty(mFilePath)) {
             return null;
         }
-        file = new File(mFilePath);
-        if (file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 删除本地的安装包
-     */
-    public void uninstallAPP() {
-        File file = null;
-        // Deletes the file at the saved path but leaves the "installPackagePath" preference, so
-        // getInstallPackage afterwards finds no file and returns null.
-        mFilePath = String.valueOf(SPUtil.get(mContext, "installPackagePath", ""));
-        if (TextUtils.isEmpty(mFilePath)) {
-            return;
-        }
-        file = new File(mFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        return new File(mFilePath);
     }
 
 
